The copy dialog's wording is fixed. Every call to showText appends the same line saying the support WeChat ID was copied and telling the user to open WeChat, even when a caller has nothing to copy. The two buttons always carry whatever labels the layout declares. A caller cannot set the labels before the dialog is shown, because the buttons do not exist until then. Callers should be able to set both button labels and the appended line, or drop that line, at any time. Existing callers that change nothing must see exactly today's text.

Today the dialog takes a message through showText, calls show(), and sets tv_text to the message with the fixed string "\n客服微信复制成功，打开微信添加" appended. The two buttons, tv_true and tv_false, are looked up in onCreate and keep the text the layout gives them. They forward taps to the CopyListener. Nothing in the class lets a caller say what the buttons read or what follows the message.

The cause is tied to the dialog's lifecycle. The views are found only in onCreate, and that runs on the first show(). A caller holding a freshly constructed dialog has null tv_true and tv_false fields, so setting a label before showing is not possible. The showText comment already notes this for the message: the text can only be set after show(). The trailing line is a literal inside showText, so it cannot be changed at all. The dialog works for one call site, the withdrawal screen, where the message is followed by the claim that the support WeChat was copied. Any other use inherits a sentence that may be untrue there.

I want the wording to be configurable without disturbing that caller. The withdrawal screen sets a listener and calls showText with a server message. A test checks that the resulting text is the server message, a newline, and the fixed sentence. So the default must be that same sentence, joined to the message the same way.

For the appended line I keep a field mTip that starts at a private constant DEFAULT_TIP, holding exactly the current literal without its leading newline. A setter, setTip, replaces it. showText builds the text from mTip at call time. If mTip is null or empty, the message is shown alone with no trailing newline. Otherwise it is text+"\n"+mTip, as before. I considered an overload of showText that takes the tip as a second argument. But that overload would still need a default, and it would not help with the button labels, which have the same lifecycle problem. A stored setting covers both the same way.

For the buttons I store two CharSequence fields, mTrueText and mFalseText, through setButtonText. A private applyButtonText writes each stored label into its TextView when the view exists and the label is not null. I call it from the setter, so a change after the dialog has been shown shows up at once. I also call it at the end of onCreate, so labels set before the first show are applied once the views are found. A null label means the layout's label stays. That keeps the default untouched and lets a caller change only one of the two buttons. I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource.

The tip setter behaves a little differently from the label setter. Changing mTip while the dialog is open does not rewrite the text already shown. It only affects the next showText. I could keep the last message and rebuild tv_text in setTip, but showText is the only place the message comes in, and callers are expected to set things up and then call it. I document that the tip takes effect on the next showText rather than add hidden state.

For the edge cases: setButtonText(null, null) leaves both labels as the layout gives them. Calling it before show() only stores the values, because both views are null at that point. The null checks in applyButtonText are needed for exactly that case. A null tip and an empty tip behave the same. A null message with a tip still reads "null" followed by the tip, the same as today's concatenation does. A null message with no tip passes null to setText, which shows nothing. That only happens on the new opt-out path. The listener, the dim setup and setCanceledOnTouchOutside stay as they are.

Take the withdrawal caller's message "提现申请成功，预计24小时内到账" as an example. Today the text becomes "提现申请成功，预计24小时内到账\n客服微信复制成功，打开微信添加". With the new code and no setter called, mTip equals DEFAULT_TIP, so the result is the same string. If a caller calls setTip(null) first, the text is just "提现申请成功，预计24小时内到账". If a caller calls setButtonText("确定", null) before showText, the confirm button reads 确定 after onCreate runs and the cancel button keeps its layout label.

Two comments become false and need fixing. The class header says the dialog shows a message and two buttons, with no mention of optional wording. The showText Javadoc says the text is followed by a fixed line, which now holds only by default. I rewrite both to describe the default and the setters. The new setters get short Javadoc in the file's style, stating when each takes effect.

A test should pin down the unchanged default: the existing assertion on the withdrawal text must still pass. It should also check that setTip(null) or setTip("") yields only the message with no trailing newline, and that a custom tip follows the message after a single newline. For the buttons, one case should set labels before show and check that both TextViews carry them afterwards. Another should set one label to null and check that the layout's label remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog, cancellable by tapping outside, with a message and two buttons that each
  * forward their tap to a CopyListener set by the caller. Callers set the listener, then call
- * showText, which shows the dialog before filling the text.
+ * showText, which shows the dialog before filling the text. The button labels and the line
+ * appended under the text can be changed with setButtonText and setTip; by default the labels
+ * come from the layout and the appended line is DEFAULT_TIP.
  */
 package com.solnetor.app.home.dialog;
 
@@ -21,6 +23,11 @@
     private CopyListener mListener;
     private View mView;
 
+    private static final String DEFAULT_TIP = "客服微信复制成功，打开微信添加";
+    private String mTip = DEFAULT_TIP;
+    private CharSequence mTrueText;
+    private CharSequence mFalseText;
+
     TextView tv_true;
     TextView tv_false;
     TextView tv_text;
@@ -31,6 +38,24 @@
      */
     public void setListener(CopyListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the labels of the two buttons. A null label keeps the one from the layout. May be
+     * called before the dialog is first shown; the labels are applied once the views exist.
+     */
+    public void setButtonText(CharSequence trueText, CharSequence falseText) {
+        this.mTrueText = trueText;
+        this.mFalseText = falseText;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the line shown on a new line under the text given to showText. Null or empty shows the
+     * text alone. Takes effect on the next call to showText.
+     */
+    public void setTip(String tip) {
+        this.mTip = tip;
     }
 
     public CopyWxDialog(@NonNull Context mContext) {
@@ -70,6 +95,16 @@
             }
         });
         setCanceledOnTouchOutside(true);
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_true != null && mTrueText != null) {
+            tv_true.setText(mTrueText);
+        }
+        if (tv_false != null && mFalseText != null) {
+            tv_false.setText(mFalseText);
+        }
     }
 
 
@@ -82,11 +117,16 @@
 
     /**
      * show() runs onCreate on first use, which is where tv_text is looked up, so the text can only
-     * be set after it. The given text is followed by a fixed line on a new line.
+     * be set after it. The given text is followed on a new line by the tip set with setTip
+     * (DEFAULT_TIP unless changed); with a null or empty tip the text is shown alone.
      */
     public void showText(String text){
         show();
-        tv_text.setText(text+"\n客服微信复制成功，打开微信添加");
+        if (mTip == null || mTip.length() == 0) {
+            tv_text.setText(text);
+        } else {
+            tv_text.setText(text+"\n"+mTip);
+        }
     }
 
 }
